On the customer-service page, links such as phone, email or chat-app links break the screen. Every tapped link is forced into the embedded browser, which cannot open these schemes. The user gets an error page in place of the service page, and the loading bar flashes for nothing. Web links should still open in place. Other links should open in an app that handles them, and the page should stay as it was.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading. For every URL it raises progressBar, calls view.loadUrl(url) and returns true. That is fine for http and https pages. A customer-service page, though, is exactly where tel:, mailto: or chat-app links are likely. The WebView cannot render those schemes. Loading "tel:08123" replaces the service page with an unknown-scheme error page. The user has to press back, and back does not step back in the WebView. It leaves the screen for the dashboard through OpenCustomerDashboard. So one tap on a call link effectively loses the page.

The fix belongs in shouldOverrideUrlLoading, because that is the single point where followed links are decided. I parse the URL with Uri.parse and look at its scheme. For http and https, compared case-insensitively, the present behaviour stays: raise the bar, load in the view, return true. For any other non-null scheme I hand the link to the system with an ACTION_VIEW Intent built from the Uri, and return true so the WebView stays on the current page. I also leave the bar alone, since no page is loading. startActivity inside the anonymous client resolves to the activity's own method, so it needs no extra context. I considered listing the outside schemes one by one (tel, mailto, whatsapp). The reverse is more robust: keeping only web schemes inside covers every app link without chasing names.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with Log.e, as onPageStarted already logs, and still return true. An example is a mailto link on a device without a mail client. The user then stays on the service page instead of the screen crashing. A URL with no scheme at all gives a null scheme from Uri. It falls through to the old in-view loading, which is what it did before. Other odd schemes such as intent: or about: now go to ACTION_VIEW too. For intent: that will usually find no handler and only log, which is still better than an error page. The comment above the override says every link stays inside the WebView instead of going to another app. That is no longer true, so it has to be rewritten. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take two examples. With "https://example.org/faq" the present and new code behave the same: the bar shows and the page loads in the WebView. With "tel:08123", the present code shows the bar and loads the scheme into the view, ending on an error page. The new code starts an ACTION_VIEW activity with data tel:08123 and never touches the WebView or the bar.

A Robolectric test can build the activity and call the installed client's shouldOverrideUrlLoading with "tel:08123". It should assert that the next started activity has ACTION_VIEW with that data, and that the WebView's loaded URL did not change. A second case with an https link should confirm that it is still loaded in the view and that no activity starts.

@@ -7,10 +7,12 @@
  */
 package com.app.kujangsmart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -71,11 +73,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the link here and returning true keeps each followed link inside this
-            // WebView instead of handing it to another app, and raises the bar again for the new
-            // page.
+            // Web links (http and https) are loaded here and kept inside this WebView, raising the
+            // bar again for the new page. Links with any other scheme, such as tel: or mailto:,
+            // cannot be shown by the WebView, so they are handed to an app that can open them and
+            // the current page stays as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("No app for URL", url, e);
+                    }
+                    return true;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
